The callback that adds community map styles for one display theme repeats the same "append if this is the chosen theme, otherwise keep the current value" decision four times, once for each list and style type. It also reads and casts the view-model state again for almost every value, even though a copy is already held in a local. This makes the light and dark handling hard to compare at a glance and easy to let drift apart. The logic should be stated once and work from a single state read, with exactly the same results for every theme.

Right now invoke reads the view-model state into liveWallpaperSettingsState but uses that local only for the light list. The dark list, the light style type and the dark style type each call viewModel.getState() again and cast it to LiveWallpaperSettingsState inline. On top of that, the choice between "add the new styles" and "keep what is there" is written out as four separate ternaries. Two of them compare displayTheme2 against displayTheme, and two compare it against displayTheme3. These locals are just DEFAULT, DARK and this.theme under names that say nothing about their roles.

The cause is plain: the same rule is applied to two pairs of values, and each application was written out in full. The fix is to name the rule. I want one helper that returns the current list with the community styles appended when the theme matches, and the current list unchanged when it does not. A second helper returns COMMUNITY when the theme matches, and otherwise the current style type. I also want two booleans, isDefault and isDark, computed once from this.theme, so each of the four results becomes a short call that pairs a flag with the state field it guards.

I could have gone further and folded list and type into one small holder per theme. But the view-model job takes the four values as separate constructor arguments, so a holder would just be unpacked again right away. Two static helpers keep the call site flat and match the constructor's shape. Making them private static keeps them off the public surface. The class only needs to keep its constructor and the two public fields, since the view model builds it as LiveWallpaperMapStylesUpdater(this, displayTheme) and passes it as an onSuccess callback.

Reading the state once is the other half. invoke runs synchronously from the first read to the launch call, so the four reads today probably all see the same state object anyway. Taking one snapshot makes that explicit: the light list, the dark list and both style types now come from the same instance by construction. The argument order into LiveWallpaperSettingsViewModel$updateMapStyles$1 stays the same: view model, light list, dark list, light type, dark type, then the dialog flag and the query, with scope, null and 3 passed to f0_2.i as before.

Here is a worked example. Take theme DEFAULT, a state light list [A, B], a dark list [X], and new styles [C]. Today displayTheme2 == displayTheme holds, so plus is [A, B, C] and mapStyleType is COMMUNITY. displayTheme2 == displayTheme3 fails, so plus2 is [X] and mapStyleType2 is the state's mapStyleTypeDark. With the helpers, isDefault is true and isDark is false, so I get [A, B, C], [X], COMMUNITY and the existing dark type, which is the same result. For a theme that is neither DEFAULT nor DARK, both flags are false, so both lists come back as the very same list instances from the state and both types keep their state values, as today. The existing comment about a theme that matches neither still holds.

The inline comments about appending and the cast comment still describe the behaviour, so they stay next to the lines they explain. The casts on the three untyped arguments stay too, so a wrong argument type still throws ClassCastException in the same place. The header comment stays accurate without change.

A test should pin down three cases. For DEFAULT, the light list gains the new styles at the end in order, the light type becomes COMMUNITY, and the dark list and type are passed through untouched. For DARK, the mirror image holds. For any other theme, neither list nor type changes. An empty communityStyles under DEFAULT should still give COMMUNITY as the light type, with a list equal to the current one, because the type decision depends only on the theme and not on the size of the input.

@@ -41,22 +41,32 @@
         List communityStyles = (List) newStyles;
         boolean booleanValue = ((Boolean) showDialog).booleanValue();
         CommunityStyleQuery query = (CommunityStyleQuery) existingStyleUrls;
-        DisplayTheme displayTheme = DisplayTheme.DEFAULT;
         LiveWallpaperSettingsViewModel viewModel = this.viewModel;
-        DisplayTheme displayTheme2 = this.theme;
-        LiveWallpaperSettingsState liveWallpaperSettingsState = (LiveWallpaperSettingsState) viewModel.getState();
+        LiveWallpaperSettingsState state = (LiveWallpaperSettingsState) viewModel.getState();
+        boolean isDefault = this.theme == DisplayTheme.DEFAULT;
+        boolean isDark = this.theme == DisplayTheme.DARK;
         // For DEFAULT the new styles are appended after the current light list, so [A, B] plus [C]
         // gives [A, B, C]; for any other theme the current list is reused unchanged.
-        List plus = displayTheme2 == displayTheme ? CollectionsKt.plus((Collection) liveWallpaperSettingsState.mapStyles, (Iterable) communityStyles) : liveWallpaperSettingsState.mapStyles;
-        DisplayTheme displayTheme3 = DisplayTheme.DARK;
+        List mapStyles = withCommunityStyles(isDefault, state.mapStyles, communityStyles);
         // The dark list follows the same rule but only for DARK, so a theme that is neither
         // DEFAULT nor DARK leaves both lists unchanged.
-        List plus2 = displayTheme2 == displayTheme3 ? CollectionsKt.plus((Collection) ((LiveWallpaperSettingsState) viewModel.getState()).mapStylesDark, (Iterable) communityStyles) : ((LiveWallpaperSettingsState) viewModel.getState()).mapStylesDark;
+        List mapStylesDark = withCommunityStyles(isDark, state.mapStylesDark, communityStyles);
         // Only the matching theme switches to COMMUNITY; the other keeps the style type already
         // held in the state.
-        MapStyleType mapStyleType = displayTheme2 == displayTheme ? MapStyleType.COMMUNITY : ((LiveWallpaperSettingsState) viewModel.getState()).mapStyleType;
-        MapStyleType mapStyleType2 = displayTheme2 == displayTheme3 ? MapStyleType.COMMUNITY : ((LiveWallpaperSettingsState) viewModel.getState()).mapStyleTypeDark;
-        f0_2.i(ViewModelKt.getViewModelScope(viewModel), null, new LiveWallpaperSettingsViewModel$updateMapStyles$1(viewModel, plus, plus2, mapStyleType, mapStyleType2, booleanValue, query, null), 3);
+        MapStyleType mapStyleType = styleTypeFor(isDefault, state.mapStyleType);
+        MapStyleType mapStyleTypeDark = styleTypeFor(isDark, state.mapStyleTypeDark);
+        f0_2.i(ViewModelKt.getViewModelScope(viewModel), null, new LiveWallpaperSettingsViewModel$updateMapStyles$1(viewModel, mapStyles, mapStylesDark, mapStyleType, mapStyleTypeDark, booleanValue, query, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Appends the community styles to the current list when the theme matches, otherwise returns
+    // the current list as it is.
+    private static List withCommunityStyles(boolean matchesTheme, List current, List communityStyles) {
+        return matchesTheme ? CollectionsKt.plus((Collection) current, (Iterable) communityStyles) : current;
+    }
+
+    // Switches to COMMUNITY when the theme matches, otherwise keeps the current style type.
+    private static MapStyleType styleTypeFor(boolean matchesTheme, MapStyleType current) {
+        return matchesTheme ? MapStyleType.COMMUNITY : current;
+    }
 }
